Extracting an archive throws away everything an entry says about itself except its name and content. Every extracted file and folder gets the time of extraction as its modification time. Files packed on Unix with execute permission, such as launch scripts, come out as plain non-executable files. Anything extracted this way has to be fixed up by hand before it runs, and tools that compare by date treat every file as new. Extraction should keep each entry's stored modification time. Files stored on Unix with execute permission should come out executable.

Today `unzip` walks the entries of the opened `ZipFile`. For a folder entry it makes the folder with `f.mkdir()`. For a file entry it makes the parent folders through `createDirs`, creates the file, and copies the entry's stream into a `FileOutputStream` through the instance buffer. Nothing after that touches the written file. The entry's `getTime()` and its Unix mode are never read. The operating system therefore stamps each file and folder with the moment it is written and gives it default permissions for a new file, usually read and write with no execute bit.

The cause is simple. The `ZipEntry` from `org.apache.tools.zip` carries the entry's time, inherited from `java.util.zip.ZipEntry`, and its Unix mode through `getUnixMode()`, which yields 0 when the entry was not written on Unix. Both values are available in the loop and are just not used. The fix belongs in this class because restoring what the entry records is part of extracting it.

I add two small static helpers next to `isInside` and a third that calls both. `applyTime` reads `entry.getTime()` and returns early when it is negative. That is what an entry without a recorded time gives, and `File.setLastModified` would throw `IllegalArgumentException` on a negative value. Otherwise it sets the time. `applyMode` reads `getUnixMode()` and returns when it is 0, so archives from other platforms are left exactly as today. When any of the execute bits (mask 0111) is set, it calls `setExecutable(true, ownerOnly)`, where `ownerOnly` is true when neither group nor others may execute (mode & 0011 is 0). The results of the two `File` calls are not checked, the same way `createDirs` ignores its `mkdir` results, since a file system that cannot hold a time or a permission should not abort extraction.

I deliberately only turn execute permission on. I never clear bits or make a file read-only. The helper's owner does not reuse a folder in any way I know of, but unzipping twice into the same folder is a normal thing to do. If a stored mode without write permission were applied, the second run's `FileOutputStream` on that file would fail and the whole extraction would end in the `RuntimeException` the catch block throws. Restoring read and write bits brings that risk and gains little. Execute permission is the one that actually stops extracted scripts and binaries from working. A side effect is that if a file left from an earlier run is already executable and the new entry is not, it stays executable. I accept that and state it in the helper's comment.

`java.io.File` only offers all-or-owner for execute permission. So a mode like 0750, where the group may execute but others may not, becomes executable for everyone rather than exactly owner and group. Getting it exact would need `java.nio.file.attribute.PosixFilePermission` and a different code path on Windows. That is more machinery than this class uses anywhere else, and the approximation errs towards runnable, which is the point of the task.

For files, the attributes have to be applied after the try-with-resources block has closed the output stream. Setting the time before the last write or before close could let the close bump the time again on some systems. So the call sits right after the closing brace of that block, still inside the `else` branch. That way it runs only for entries that passed the `isInside` check and were actually written.

Folders need more care. A folder's modification time changes whenever something is created in it. Setting a folder's time when its entry is met is useless, because the files written afterwards overwrite it straight away. The same goes for `createDirs` making a subfolder later. So the directory branch records the folder and its entry in a `LinkedHashMap<File, ZipEntry>` after `f.mkdir()`. After the entry loop ends, and before `zipFile.close()`, a loop applies the attributes to each recorded folder. Setting a child folder's time does not change its parent's time, because only adding, removing or renaming names inside a folder does that. So the order in which the folders are visited does not matter. Keeping insertion order just makes the behaviour predictable.

Folders that exist only because `createDirs` made them for a file path, with no entry of their own, have no stored time. They keep the time they were made. I add that to the comment in `createDirs`, since it describes where folders come from. The `baseDir` folder itself is never an entry and is likewise untouched. Entries skipped by `isInside` never reach the map or the helpers, so nothing outside the target folder has its time or mode changed.

If an entry fails partway, the catch block still throws `RuntimeException` as now. The folder loop does not run, so folders made so far keep their extraction times, while files already finished have their times and modes. That matches the existing rule that partial output stays. I mention it only so a test does not expect folder times after a failure.

Take an example. The archive holds `bin/` with a 2019-05-01 10:00 timestamp, then `bin/run.sh` stored on Unix with mode 0100755 and the same timestamp, then `README.txt` written by a Windows tool at 2020-01-01 09:00. Today, extracting into `/tmp/out` gives all three the current time, and `run.sh` is typically -rw-r--r-- and cannot be executed. With the new lines, `run.sh` gets 2019-05-01 10:00. Its mode masked with 0111 is 0111, which is not 0, and masked with 0011 it is 0011, so it becomes executable for everyone. `README.txt` has a Unix mode of 0, so its permissions stay as created, but its time becomes 2020-01-01 09:00. `/tmp/out/bin` gets 2019-05-01 10:00 in the final loop, after `run.sh` has been written into it.

A second example: an entry `tool` with mode 0100700 gives 0100 for the execute mask and 0 for the group/other mask, so it is made executable for the owner only. An entry whose stored time is missing returns -1 from `getTime()` and keeps its extraction time, without an exception.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The method names and signatures callers use, the no-argument constructor and `unzip(String, String)`, do not change. The header comment at the top of the file gains a sentence about the restored times and execute permission so it stays accurate.

Tests should pin down several things. An extracted file's `lastModified()` equals the entry time, within the two-second precision of zip times. A folder with its own entry carries its stored time even though files were written into it afterwards. An entry stored with Unix mode 0755 is executable after extraction on a POSIX file system. An entry from a non-Unix archive keeps default permissions. Extracting the same archive twice into one folder still succeeds. An entry path that escapes the base folder is still skipped and leaves no time or permission change anywhere.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder, reading entry names as GBK. It creates folders as needed
  * and copies each file through a buffer held by the instance. Entries whose path resolves outside
- * the target folder are skipped. The open ZipFile, buffer and readCount are instance fields, so
- * one instance handles one extraction at a time.
+ * the target folder are skipped. Each extracted file and each folder that has its own entry gets
+ * the modification time stored in the archive, and files stored on Unix with an execute bit are
+ * made executable. The open ZipFile, buffer and readCount are instance fields, so one instance
+ * handles one extraction at a time.
  */
 package com.melnovo.eaplug;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -51,6 +55,46 @@
     }
 
     /**
+     * Gives an extracted file or folder the modification time stored in its entry. A negative
+     * time, which is what an entry without a time gives, is left alone, so such targets keep the
+     * time they were written. The result of setLastModified is not checked.
+     */
+    private static void applyTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    /**
+     * Restores the execute permission of entries written on Unix. getUnixMode() is 0 for entries
+     * from other platforms, so those keep the permissions the system gives new files. Execute is
+     * only ever turned on, for the owner alone when neither group nor others may execute and for
+     * everyone otherwise. Read and write permissions are not touched, so a later extraction into
+     * the same folder can still overwrite the files, and an execute bit left by an earlier
+     * extraction is not cleared.
+     */
+    private static void applyMode(File target, ZipEntry entry) {
+        int mode = entry.getUnixMode();
+        if (mode == 0) {
+            return;
+        }
+        if ((mode & 0111) != 0) {
+            target.setExecutable(true, (mode & 0011) == 0);
+        }
+    }
+
+    /**
+     * Applies the stored mode and time of an entry to what was extracted from it. Must be called
+     * once nothing more is written into the target.
+     */
+    private static void applyAttributes(File target, ZipEntry entry) {
+        applyMode(target, entry);
+        applyTime(target, entry);
+    }
+
+    /**
      * 创建文件夹
      *
      * @param baseFile 父路径
@@ -59,7 +103,8 @@
     private void createDirs(String baseFile, String dirName) {
         // With the empty name passed from unzip only the base folder is made. Otherwise each part
         // of the relative path is made in turn, e.g. "x/y" makes base/x and then base/x/y. mkdir
-        // results are not checked.
+        // results are not checked. Folders made here without an entry of their own keep the time
+        // they are made.
         File baseDir = new File(baseFile);
         try {
             //判断文件名是否是none 也就是第一层,如果是新建父目录并返回
@@ -104,6 +149,9 @@
             //首先做一层解析（把压缩包中的文件循环一下）
             Enumeration<ZipEntry> e = zipFile.getEntries();
             ZipEntry zipEntry = null;
+            // Folder entries get their stored times only after every file is written, since
+            // creating anything inside a folder changes its modification time again.
+            Map<File, ZipEntry> dirEntries = new LinkedHashMap<>();
             while (e.hasMoreElements()) {
                 zipEntry = e.nextElement();
                 if (zipEntry.isDirectory()) {
@@ -115,6 +163,7 @@
                         continue;
                     }
                     f.mkdir();
+                    dirEntries.put(f, zipEntry);
                 } else {
                     //获得路径
                     String fileName = zipEntry.getName();
@@ -143,8 +192,15 @@
                             out.write(buffer, 0, readCount);
                         }
                     }
+                    // The stream is closed here, so the stored time is not overwritten by a write.
+                    applyAttributes(file, zipEntry);
 
                 }
+            }
+            // Folders are done last, once nothing more is created in them. Setting a child
+            // folder's time does not change its parent's, so the order does not matter.
+            for (Map.Entry<File, ZipEntry> dir : dirEntries.entrySet()) {
+                applyAttributes(dir.getKey(), dir.getValue());
             }
             zipFile.close();
             //解压成功
